In the exported StatXML, each cell of a categorical pair's cross table carries only its weight. Anyone who wants to know what share of a row, a column or the whole table a cell holds has to read every cell and add up the totals first. Let callers of the writer ask for these three percentages on each cell, on the 0 to 100 scale, next to the weight. A percentage whose total is not positive, or whose cell weight is missing, is left out. Without the request the document must stay exactly as it is today.

For a pair of categorical fields, the writer walks the cross table row by row and column by column and opens a Cell for each combination. The Cell says which categories it belongs to, through its first and second attributes, and then gets a single number: the weight read from the cross table. Nothing else about the cell's size reaches the document.

That weight says little by itself. A weight of 30 can be most of a row or a sliver of it, and the question people usually bring to a cross table is about shares. To answer it, a consumer has to hold all cells of the pair, sum them in both directions and divide. The writer has the whole table in hand at that moment, so it is the cheapest place to do the sums, and doing it once here keeps every consumer from repeating the same arithmetic with its own idea of an empty row.

Take a table with rows 30, 10 and 20, 60. Today the top left Cell carries weight 30 and stops there. With percentages requested, the row total is 40, the column total 50 and the table total 120, so the same Cell carries weight 30, rowPercentage 75, columnPercentage 60 and totalPercentage 25. With percentages not requested it carries weight 30 and nothing more, as now.

I make this a switch on the writer instead of always writing the new attributes. StatXML is a document that other programs read and probably store, and extra attributes on each cell could upset a strict reader and would certainly make large tables bigger. The field is a plain boolean, so it starts out false. DEUtility builds the writer, hands it the results through setDEResults and calls buildStatXML; it sets no switch, so it keeps compiling and its output has no new attributes.

A setter fits better than another constructor argument, because results already arrive through one and the existing constructor call is left alone. I also consider reading the choice from the run's parameters, but that would introduce a new parameter name, and whether such names are validated elsewhere still has to be checked. A setter leaves that door open: a caller can map a parameter onto it later.

The totals have to be known before the first Cell is written, because the output is a stream and a Cell cannot be revisited. So there is one extra pass over the table, done by sumCells right after the two encoders are fetched, and only when the switch is on. It fills one array of row totals and one of column totals and returns the table total. Deriving the totals from the cells themselves, instead of from some weight kept elsewhere in the statistic, guarantees that the denominators match the numbers the document shows.

Empty rows and columns are the main edge case. Suppose the first row is 0, 0 and the second 20, 60. The top left Cell has a row total of 0, and dividing would give NaN. percentageAttr requires a positive total, so rowPercentage is left out for that Cell, while columnPercentage is 0 out of 20 and totalPercentage 0 out of 80, both written as zero. That distinction is useful: zero means a known share of nothing, and absence means there is no share to speak of. If the whole table is empty, all three are left out.

Missing weights need care as well. The class comment promises that missing statistics are left out, and a missing weight added into a sum could spoil the totals of its row, its column and the table. sumCells therefore skips such cells, and percentageAttr writes nothing for them, so their neighbours still get shares based on the weights that exist. I test for this explicitly before multiplying, since scaling a missing value by 100 might turn it into something no longer recognised as missing.

The order of output matters too. The percentages are attributes, so they must go out after the Cell is started and before it is ended, which is where the weight is written already. I put them directly after the weight, so that the existing attributes keep their order. The weight is read into a local variable once and used for the attribute and for the three shares. The class comment describes the document, so it gains a sentence about the optional shares.

A test should write a pair with the 30, 10, 20, 60 table twice. With the switch untouched, the Cells must hold only first, second and weight; with it on, the top left Cell must show 75, 60 and 25. A second case with an empty row should check that rowPercentage is absent there while the other two are zero. A third, with one missing weight, should check that this Cell gets no percentages and that the remaining Cells of its row still add up to 100, within rounding.

@@ -68,6 +68,8 @@
  *   &lt;BivariateStatistics&gt;&lt;Pair first=".." second=".." type=".."&gt;...&lt;/Pair&gt;...&lt;/BivariateStatistics&gt;
  * &lt;/StatXML&gt;
  * </pre>
+ * Each Cell in the cross table of a categorical Pair carries its weight, and also its percentage of
+ * the row, column and table totals if setCellPercentages(true) was called before buildStatXML.
  * Missing statistics are left out. The writer is positioned where a root element may start; this
  * class never flushes or closes it.
  */
@@ -88,6 +90,11 @@
      * no statistics.
      */
     private DEResults deResults;
+    /**
+     * False unless setCellPercentages turns it on. While it is false, the cells of a cross table
+     * are written with their weight only.
+     */
+    private boolean cellPercentages;
 
     public String copyright() {
         return "Copyright Sample Vendor 2011";
@@ -108,6 +115,15 @@
 
     public void setDEResults(DEResults deResults) {
         this.deResults = deResults;
+    }
+
+    /**
+     * Asks for the rowPercentage, columnPercentage and totalPercentage attributes on every Cell of
+     * a cross table. They are off by default, and like setDEResults this has to be called before
+     * buildStatXML to have an effect.
+     */
+    public void setCellPercentages(boolean cellPercentages) {
+        this.cellPercentages = cellPercentages;
     }
 
     /**
@@ -733,6 +749,11 @@
                 if (stat.getCrossTable() != null) {
                     Encoder rows = varList.getVar(catIndexes().get(cell.first)).getEncoder();
                     Encoder cols = varList.getVar(catIndexes().get(cell.second)).getEncoder();
+                    // The totals are needed by the very first Cell, so they are summed in a
+                    // separate pass before any Cell is written.
+                    double[] rowTotals = new double[stat.getCrossTable().getNumRows()];
+                    double[] colTotals = new double[stat.getCrossTable().getNumCols()];
+                    double total = cellPercentages ? sumCells(stat, rowTotals, colTotals) : 0;
                     for (int r = 0; r < stat.getCrossTable().getNumRows(); r++)
                         for (int k = 0; k < stat.getCrossTable().getNumCols(); k++) {
                             xmlWriter.writeStartElement("Cell");
@@ -740,7 +761,13 @@
                                     ? valueText(rows.decode(r)) : String.valueOf(r));
                             xmlWriter.writeAttribute("second", cols != null && k < cols.getNumOfCategories()
                                     ? valueText(cols.decode(k)) : String.valueOf(k));
-                            attr("weight", stat.getCrossTable().get(r, k));
+                            double weight = stat.getCrossTable().get(r, k);
+                            attr("weight", weight);
+                            if (cellPercentages) {
+                                percentageAttr("rowPercentage", weight, rowTotals[r]);
+                                percentageAttr("columnPercentage", weight, colTotals[k]);
+                                percentageAttr("totalPercentage", weight, total);
+                            }
                             xmlWriter.writeEndElement();
                         }
                 }
@@ -762,6 +789,34 @@
     }
 
     /**
+     * Adds the cell weights of the cross table into rowTotals and colTotals, which must have one
+     * entry per row and per column, and returns the total of the whole table. Missing weights are
+     * not added.
+     */
+    private static double sumCells(CatBivStat stat, double[] rowTotals, double[] colTotals) {
+        double total = 0;
+        for (int r = 0; r < rowTotals.length; r++)
+            for (int k = 0; k < colTotals.length; k++) {
+                double weight = stat.getCrossTable().get(r, k);
+                if (MissingValue.isMissing(weight))
+                    continue;
+                rowTotals[r] += weight;
+                colTotals[k] += weight;
+                total += weight;
+            }
+        return total;
+    }
+
+    /**
+     * Writes weight as a percentage of total. A missing weight or a total that is not positive
+     * gives no attribute.
+     */
+    private void percentageAttr(String name, double weight, double total) throws XMLStreamException {
+        if (!MissingValue.isMissing(weight) && total > 0)
+            attr(name, 100 * weight / total);
+    }
+
+    /**
      * Returns the data model passed to the constructor. The DataModel section is built from the
      * variable list instead.
      */
